Screen brightness does not survive a round trip through the device helpers. Setting 50 stores a value that reads back as 49, so saving a brightness level and restoring it later drifts downward. Stored values outside the expected range can also produce readings above 100. A write that the system refuses, for example when the app may not change system settings, fails silently, and callers cannot tell. Any level written should read back exactly, readings should always stay within 0–100, and callers should be able to learn whether a write succeeded.

Both brightness methods convert between the 0–100 percentage the app works in and the 0–255 value the system stores under "screen_brightness". Reading divides by 255f, multiplies by 100 and casts to int. Writing multiplies by 255, divides by 100f and casts to int. Both directions truncate, and the existing comment in setScreenBrightness states the result: 50 is stored as 127, and getScreenBrightness reads 127 back as 49.

This matters because of how the app uses the pair. The screen-light tab saves the current getScreenBrightness reading, and the torch tab later passes that saved number back into setScreenBrightness. Each such cycle can lose a step, so a user who toggles between modes sees the screen get slightly darker over time. The zoom listener and the screen-light slider also write percentages that a later read is expected to report faithfully.

The cause is truncation in both directions, not the scale itself. With rounding on both sides, the round trip becomes exact for every integer from 0 to 100. One step of the raw scale is 100/255 of a percent, about 0.39. Writing p rounds p·2.55 to the nearest integer, which is off by at most 0.5 raw steps. Reading that value back is then at most about 0.196 percent from p, so rounding recovers p. For example, 50 gives 127.5, Math.round makes that 128, and 128/2.55 is 50.196, which rounds to 50. For 10, 25.5 rounds to 26, which reads back as 10.196 and rounds to 10.

Ties in the read direction cannot occur. raw·100/255 would need raw·200 to equal 255 times an odd number, which is odd, while raw·200 is even. In the write direction, exact .5 values arise for 10, 30, 50, 70 and 90. Math.round rounds those up, and the argument above shows this still reads back correctly. 50·255f is 12750f and dividing by 100 gives exactly 127.5 in float, so the tie is not blurred by precision loss. The reverse quotients are not close to .5 boundaries either.

I also want reading to stay within the documented 0–100 range. getScreenBrightness currently passes whatever integer the system hands it through the formula, so a stored 300 would come out as 117. The read conversion will clamp the raw value to 0–255 before scaling. A negative raw value, which should not happen, then yields 0 instead of a negative percentage.

Rather than write the clamp and the scale inline twice, I will add small private helpers beside the brightness methods. One converts raw to percent, one converts percent to raw, and one clamps a percentage. They stay private, and the 255 and 100 literals become named private constants so the two directions visibly share one scale. The fallback of 50 for an unreadable setting gets a constant too, with the same value, so that behaviour does not change.

A simpler alternative would be to keep truncation and add 0.5 in each direction, as dpToPx does. That works numerically, but Math.round states the intent directly, and the helpers keep the conversion in one place. Another option is to switch to a finer scale or store floats. The stored format belongs to the system setting and other apps read it, so it has to stay an integer from 0 to 255. I am only changing how the app maps its percentages onto that scale.

The second weakness is that setScreenBrightness swallows every exception and returns void. The comment already notes that a SecurityException, such as when the app may not write system settings, gives the caller no signal. I will change the return type to boolean. It returns true when the write goes through and false when an exception is caught. Settings.System.putInt already returns a boolean for whether the value was saved, so I will return that result directly instead of discarding it.

Every current caller uses setScreenBrightness as a statement, so changing void to boolean keeps them compiling with no other change. They keep working as before and can start checking the result when they need to. The exception itself stays caught, so no caller starts seeing a crash it did not see before. The clamp of the input also stays: -5 still becomes 0 and 130 still becomes 100, now through the shared helper.

One edge case is a partial write. If automatic brightness is on, the method first switches the mode to manual and then writes the level. If the mode switch succeeds but the level write throws, the method returns false while the mode has already changed. Today the same sequence happens silently, so this is no regression, and the false result at least tells the caller something went wrong. I will not try to roll back the mode. That would add a second write that can fail the same way, and it is a different feature.

Callers will notice these differences. Readings for stored values whose scaled value has a fractional part of .5 or more now come out one higher than before: 127 reads as 50 instead of 49, and 255 still reads as 100. Writes of percentages whose scaled value has a fraction of .5 or more now store one more raw step: 50 stores 128 instead of 127, 10 stores 26 instead of 25, and 100 still stores 255. Readings can no longer exceed 100 or fall below 0. setScreenBrightness now returns a boolean. The fallback of 50 for an unreadable setting and the automatic-to-manual mode switch stay as they are.

The comments that describe truncation become false, so I will rewrite them. The one in getScreenBrightness will say the mapping rounds, so 127 and 128 both become 50. The one before the write will say 50 becomes 128 and reads back as 50. The catch comment will say the failure is reported as false. The javadoc of setScreenBrightness gains an @return line, and the file's header comment gains a sentence saying brightness levels written there read back unchanged.

A test should loop over every integer from 0 to 100, convert it to raw and back, and assert equality. It should also check the two ends exactly, 0 to 0 and 100 to 255, and the tie at 50 going to 128. In the read direction, it should pin 127 and 128 to 50, 300 to 100 and -1 to 0. For the write path, a resolver that throws on putInt should make setScreenBrightness return false. A working resolver should make it return true and leave getScreenBrightness reporting the same percentage that was passed in.

@@ -2,7 +2,8 @@
  * Static device helpers read the status bar height, screen width, dp-to-pixel scale, system
  * brightness, connectivity, installed packages and the current date. Several read AppContext's
  * context, while the brightness and package checks use the resolver or context the caller passes
- * in.
+ * in. Brightness is exposed as a 0–100 percentage whose conversion to and from the stored 0–255
+ * value rounds, so a level written here reads back unchanged.
  */
 package net.peldetra;
 
@@ -22,6 +23,15 @@
  * 设备信息工具类，提供一些与设备系统相关的常用功能
  */
 public final class DeviceUtils {
+
+    /** Largest value the system stores for "screen_brightness". */
+    private static final int MAX_RAW_BRIGHTNESS = 255;
+
+    /** Largest brightness percentage accepted and returned by this class. */
+    private static final int MAX_BRIGHTNESS_PERCENT = 100;
+
+    /** Percentage reported when the system setting cannot be read. */
+    private static final int FALLBACK_BRIGHTNESS_PERCENT = 50;
 
     public static int getStatusBarHeight() {
         int result = 0;
@@ -56,15 +66,15 @@
 
     public static int getScreenBrightness(ContentResolver resolver) {
         try {
-            // The stored value runs from 0 to 255 and is mapped to 0–100 with truncation, so 128
-            // becomes 50.
+            // The stored value runs from 0 to 255 and is mapped to 0–100 with rounding, so 127
+            // and 128 both become 50. Values outside 0–255 are clamped first.
             int screenBrightness = Settings.System.getInt(resolver,
                     "screen_brightness");
             // 获取屏幕亮度
-            return (int)(screenBrightness / 255f * 100);
+            return rawToPercent(screenBrightness);
         } catch (Exception e) {
             // 50 is returned whenever the setting cannot be read.
-            return 50;
+            return FALLBACK_BRIGHTNESS_PERCENT;
         }
     }
 
@@ -72,12 +82,12 @@
      * 设置系统屏幕亮度
      *
      * @param screenBrightness 屏幕亮度值 0-100
+     * @return true when the value was written, false when the system refused it
      */
 
-    public static void setScreenBrightness(ContentResolver resolver, int screenBrightness) {
+    public static boolean setScreenBrightness(ContentResolver resolver, int screenBrightness) {
         // Clamps input to 0–100 first, so -5 becomes 0 and 130 becomes 100.
-        screenBrightness = screenBrightness >= 0 ? screenBrightness : 0;
-        screenBrightness = screenBrightness <= 100? screenBrightness : 100;
+        screenBrightness = clampPercent(screenBrightness);
         // 如果是自动亮度调节，先切换为手动调节
         try {
             // Automatic brightness is switched to manual first so the stored value is used.
@@ -85,15 +95,42 @@
                 Settings.System.putInt(resolver,
                         "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
-            // Maps back to 0–255 with truncation: 50 becomes 127, which getScreenBrightness reads
-            // back as 49.
-            Settings.System.putInt(resolver,
-                    "screen_brightness", (int)(screenBrightness * 255 / 100f));
+            // Maps to 0–255 with rounding: 50 becomes 128, which getScreenBrightness reads back
+            // as 50.
+            return Settings.System.putInt(resolver,
+                    "screen_brightness", percentToRaw(screenBrightness));
         } catch (Exception e) {
             // Any exception here, such as a SecurityException when the app may not write system
-            // settings, is swallowed, so the caller gets no signal.
-            return;
+            // settings, is reported to the caller as false. A mode switch made before the failure
+            // is not undone.
+            return false;
         }
+    }
+
+    /**
+     * Converts a stored 0–255 brightness value to a 0–100 percentage, rounding to the nearest
+     * step. Values outside 0–255 are clamped first, so the result never leaves 0–100.
+     */
+    private static int rawToPercent(int rawBrightness) {
+        int raw = rawBrightness >= 0 ? rawBrightness : 0;
+        raw = raw <= MAX_RAW_BRIGHTNESS ? raw : MAX_RAW_BRIGHTNESS;
+        return Math.round(raw * (float) MAX_BRIGHTNESS_PERCENT / MAX_RAW_BRIGHTNESS);
+    }
+
+    /**
+     * Converts a 0–100 percentage to the stored 0–255 scale, rounding to the nearest step so
+     * that rawToPercent gives the same percentage back for every value from 0 to 100.
+     */
+    private static int percentToRaw(int percent) {
+        return Math.round(clampPercent(percent) * (float) MAX_RAW_BRIGHTNESS / MAX_BRIGHTNESS_PERCENT);
+    }
+
+    /**
+     * Limits a brightness percentage to 0–100.
+     */
+    private static int clampPercent(int percent) {
+        int clamped = percent >= 0 ? percent : 0;
+        return clamped <= MAX_BRIGHTNESS_PERCENT ? clamped : MAX_BRIGHTNESS_PERCENT;
     }
 
     /**
